The class is supposed to decide when cached data may be used. It declares a hit limit per tag (MAX_HIT_COUNT) and a maximum cache age (MAX_CACHE_TIME), but neither is ever applied. Both isValidData overloads answer from connectivity alone, so whenever the network is up every screen refetches, even if the same data was loaded a second ago. The label passed to the two-argument overload is ignored.

Cached data should be allowed online when the tag was refreshed within the allowed time, has been used fewer times than the limit, and, when a label is given, was refreshed for that label. Going offline should still always allow the cache.

Right now both isValidData overloads simply return the negation of Utils.isNetworkOn(). The tag and label arguments are never read. MAX_HIT_COUNT (3) and MAX_CACHE_TIME (five minutes) are declared, and the private isValidTime helper compares the elapsed time against MAX_CACHE_TIME, but nothing calls it. resetState writes a CacheEntity with a zero hit count and the current time, yet nothing ever reads that state back. The hit-counting machinery is only half built: the state is recorded and never consulted.

The callers already use the right pattern for real cache decisions. The home page source asks isValidData(2L), isValidData(7L, label) and so on, and calls resetState with the same tag after a fresh load. The found page source refetches when its list is empty or isValidData(9L) is false, then resets. So the fix belongs entirely inside this class. Making isValidData return true in more cases is exactly the difference the callers need, and their code keeps compiling unchanged.

To consult the state I need to read back the time, hit count and label recorded for a tag. The generated entity and DAO probably expose getters and a load method, but this class has never used them, and their exact names are something I would have to check. I prefer to keep a small in-memory map from tag to a private CacheState holder with hitCount, lastTime and label. resetState fills that map. The lookups then need only code in this class.

The database is still written through the same constructor and insertOrReplace call the class already uses. Each counted hit also writes the new hitCount to the row, so the stored record reflects reality, and the stored format does not change.

An in-memory map is empty after a process restart, so the first online check for any tag answers false until the data is loaded and resetState runs again. That is exactly what every online check does today, so the worst case is no worse than the current behaviour. A restart should be rare within a five-minute window anyway.

The rule for an online check becomes the following. If no state is recorded for the tag, the answer is false. If isValidTime(lastTime) fails, it is false. If hitCount is already at or above MAX_HIT_COUNT, it is false. For the labelled overload, it is also false when the label differs from the one recorded, and two nulls count as equal. Otherwise the hit is counted, persisted, and the answer is true. When the network is off, the method still returns true immediately and does not count the hit, because offline the cache is the only data there is and it should not run out.

I keep the unlabelled overload from comparing labels. resetState(tag) records a null label, and a caller that never passes a label should not be tripped up by one. I compare the labels by hand rather than with Objects.equals, to stay safe on older Android API levels.

I considered checking the hit count and time directly inside each isValidData overload, but the two overloads differ only in the label test. A single private synchronized helper taking a checkLabel flag keeps one copy of the rule. The two resetState overloads likewise funnel into one synchronized method that takes a single timestamp. The in-memory lastTime and the stored lastTime are therefore identical, and the map and the database row are updated together.

Synchronising on the instance is enough. The class is a singleton, the map is a plain HashMap, and the critical sections are short. Without the lock, two threads could both read a hitCount of 2 and both return true. The class header comment claims that isValidData checks only connectivity, which becomes false, so I rewrite it. I also update the @return text of both overloads to describe the new online behaviour.

Some concrete values. resetState(2L) runs at time T. One minute later, online, isValidData(2L) returns false today. Under the new lines it returns true and hitCount becomes 1. The second and third calls within five minutes also return true, with hitCount reaching 3. The fourth call sees 3 >= MAX_HIT_COUNT and returns false, the caller refetches, and resetState starts a new window. If instead the call comes six minutes after T, the elapsed 360000 ms is not below 300000, so the answer is false. With the network off, every one of these calls returns true, both before and after the change.

For labels, resetState(7L, "a") followed by isValidData(7L, "b") online returns false, while isValidData(7L, "a") returns true. A test should pin down several things: the offline answer is always true, an unknown tag is false online, exactly three hits are allowed per reset, a window expires at five minutes, a label mismatch is rejected, and a reset clears the count back to zero. A further check should confirm that each counted hit writes a CacheEntity carrying the new count and the original timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached data may be used and records cache state in a database, through one
- * lazily created instance. isValidData checks only connectivity. resetState writes a fresh
- * CacheEntity with a zero hit count and the current time.
+ * lazily created instance. isValidData allows cached data when the network is off, or when the
+ * tag was reset less than MAX_CACHE_TIME ago and has been hit fewer than MAX_HIT_COUNT times.
+ * resetState writes a fresh CacheEntity with a zero hit count and the current time.
  */
 package cn.com.zallazo.nguser.core;
 
@@ -9,6 +10,9 @@
 import cn.com.zallazo.nguser.utils.Utils;
 
 import greendao.DaoSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheControl {
     /**
@@ -23,6 +27,25 @@
      * 提供缓存数据的实体类（数据库实体类）
      */
     private DaoSession daoSession;
+
+    /**
+     * 内存中记录的每个tag的缓存状态，由resetState写入，由isValidData读取并累加命中次数
+     */
+    private final Map<Long, CacheState> states = new HashMap<>();
+
+    /**
+     * 单个tag的缓存状态
+     */
+    private static final class CacheState {
+        private int hitCount;
+        private final long lastTime;
+        private final String label;
+
+        CacheState(long lastTime, String label) {
+            this.lastTime = lastTime;
+            this.label = label;
+        }
+    }
 
     /**
      * 单例对象
@@ -58,21 +81,25 @@
      * 判断缓存数据是否可用，不需要进行比对的情况下直接调用
      *
      * @param tag 判断是否使用缓存的tag
-     * @return 网络不可用时返回true
+     * @return 网络不可用时返回true；网络可用时，在缓存时间内且命中次数未达上限时返回true并累加命中次数
      */
     public boolean isValidData(long tag) {
-        // Returns true exactly when Utils.isNetworkOn() is false; the result depends on
-        // connectivity alone.
-        return !Utils.isNetworkOn();
+        if (!Utils.isNetworkOn()) {
+            return true;
+        }
+        return hit(tag, null, false);
     }
 
     /**
      * 判断缓存数据是否可用，需要精确判断且有缓存不同的情况下调用
      *
-     * @return 网络不可用时返回true
+     * @return 网络不可用时返回true；网络可用时，label一致、在缓存时间内且命中次数未达上限时返回true
      */
     public boolean isValidData(long tag, String label) {
-        return !Utils.isNetworkOn();
+        if (!Utils.isNetworkOn()) {
+            return true;
+        }
+        return hit(tag, label, true);
     }
 
     /**
@@ -86,18 +113,42 @@
         return (System.currentTimeMillis() - lastTime) < MAX_CACHE_TIME;
     }
 
+    /**
+     * 在网络可用时判断某个tag的缓存是否仍可命中，命中时累加并保存命中次数
+     *
+     * @param checkLabel 为true时要求label与resetState时记录的一致
+     */
+    private synchronized boolean hit(long tag, String label, boolean checkLabel) {
+        CacheState state = states.get(tag);
+        if (state == null || !isValidTime(state.lastTime) || state.hitCount >= MAX_HIT_COUNT) {
+            return false;
+        }
+        if (checkLabel && !(label == null ? state.label == null : label.equals(state.label))) {
+            return false;
+        }
+        state.hitCount++;
+        daoSession.getCacheEntityDao().insertOrReplace(
+                new CacheEntity(tag, state.hitCount, state.lastTime, state.label));
+        return true;
+    }
+
 
     /**
      * 重置数据库中某个tag的缓存状态，hitCount为0，叫做初始化
      */
     public void resetState(long tag) {
-        CacheEntity newEntity = new CacheEntity(tag, 0, System.currentTimeMillis(), null);
+        record(tag, null);
+    }
+
+    public void resetState(long tag, String label) {
+        record(tag, label);
+    }
+
+    private synchronized void record(long tag, String label) {
+        long now = System.currentTimeMillis();
+        states.put(tag, new CacheState(now, label));
+        CacheEntity newEntity = new CacheEntity(tag, 0, now, label);
         // insertOrReplace overwrites a row with a conflicting key instead of adding a second one.
         daoSession.getCacheEntityDao().insertOrReplace(newEntity);
     }
-
-    public void resetState(long tag, String label) {
-        CacheEntity newEntity = new CacheEntity(tag, 0, System.currentTimeMillis(), label);
-        daoSession.getCacheEntityDao().insertOrReplace(newEntity);
-    }
 }
